Reading a long SMS history repeats the same column name lookups on the cursor for every message, although the answers cannot change within one query result. Make that lookup work independent of the number of messages, with the returned messages and their order unchanged.

The loop in getData builds one Sms per cursor row, and each Sms calls getColumnIndex four times, for TYPE, ADDRESS, DATE and PERSON, before it reads the values. Column positions belong to the result set and not to the row, so every lookup after the first row repeats an answer that is already known. This is the only loop over the rows, and its cost grows with the number of messages in the requested range.

I want to resolve the four positions once, right after moveToFirst succeeds, and hand them to each Sms. A small Columns class holds them, because four loose Int parameters would be easy to pass in the wrong order. Hard-coding positions 0 to 3 would avoid even the single lookup, but it would tie Sms to the column order of the query, and a later reordering could silently swap values. Sms(smsCursor) is also a public constructor, so I keep it as a secondary constructor that resolves the columns itself. The constructor taking Columns is internal, as is Columns, so the public API does not grow.

For a cursor with 3 rows, the present loop makes 12 getColumnIndex calls, and the new one makes 4. For 10,000 rows the figures are 40,000 and 4. With a single row both make 4 calls, and with no rows both make none, since the lookup sits inside the moveToFirst branch. A missing column still gives -1 from getColumnIndex, and that value still reaches getInt, getString or getLong on the first row, so the failure surfaces in the same reads as today. The fallbacks to an empty string for a null address or person stay as they are.

A test should run getData over a cursor with several rows, including one with a null address and a null person, and check every field and the row order. It should also count the getColumnIndex calls and expect the same number for one row as for many. A separate case should build an Sms through the constructor that takes only a cursor and check that it reads the same values.

@@ -47,8 +47,9 @@
 
                     if (cursor.moveToFirst()) {
 
+                        val columns = Columns(cursor)
                         do {
-                            list.add(Sms(cursor))
+                            list.add(Sms(cursor, columns))
                         } while (cursor.moveToNext())
 
                     }
@@ -66,26 +67,39 @@
     }
 
     /**
+     * Column positions of a cursor. They are the same for every row, so one instance serves the
+     * whole cursor.
+     */
+    internal class Columns(cursor: Cursor) {
+        val type: Int = cursor.getColumnIndex(TYPE)
+        val address: Int = cursor.getColumnIndex(ADDRESS)
+        val date: Int = cursor.getColumnIndex(DATE)
+        val person: Int = cursor.getColumnIndex(PERSON)
+    }
+
+    /**
      * Copies every column from the cursor's current row at construction time, so the cursor must
      * already be on a valid row.
      */
-    class Sms(smsCursor: Cursor) : SmsData {
+    class Sms internal constructor(smsCursor: Cursor, columns: Columns) : SmsData {
+
+        constructor(smsCursor: Cursor) : this(smsCursor, Columns(smsCursor))
 
         private val typeValue: SmsType = SmsType.get(
-            smsCursor.getInt(smsCursor.getColumnIndex(TYPE))
+            smsCursor.getInt(columns.type)
         )
         override fun getType(): SmsType = typeValue
-        private val numberValue: String = smsCursor.getString(smsCursor.getColumnIndex(ADDRESS)) ?: ""
+        private val numberValue: String = smsCursor.getString(columns.address) ?: ""
         override fun getNumber(): String = numberValue
         private val dateValue: WeplanDate = WeplanDate(
-            smsCursor.getLong(smsCursor.getColumnIndex(DATE))
+            smsCursor.getLong(columns.date)
         )
         override fun getDate(): WeplanDate = dateValue
 
         /**
          * The person column can be null, and getName turns that into an empty string.
          */
-        private val rawName: String? = smsCursor.getString(smsCursor.getColumnIndex(PERSON))
+        private val rawName: String? = smsCursor.getString(columns.person)
         override fun getName(): String = rawName ?: ""
 
     }
